The profile screen can leave rows in the wrong state. Once a precode of P001, P002 or P003 hides the video, customer and class rows, nothing ever shows them again. After a type "1" pass, the team row and the expert level and income labels also stay hidden when the same view later shows a type "2" or "3" user. In addition, when the member-info response changes the user type or precode, the layout only follows on the next resume or show/hide.

The screen should always match the current account's type and precode, including right after a successful response arrives.

Today refDate does three things in one body. It logs the tab event, sends the getMemInfo request with a callback, and then reads the "app_config" preferences to decide which rows to show. The precode part only ever hides things. Each of its three identical branches sets rl_my_video, rl_my_doctor and rl_my_class to GONE, and an empty or unknown precode does nothing. The comment above it admits that once hidden, these rows stay hidden for the life of the view.

The user-type part has the same problem in a subtler form. The "1" branch hides rl_my_team, experts_level and experts_count_rmb. The "2" and "3" branches never set those three back to VISIBLE. Branch "3" even fills experts_level and experts_count_rmb with text while leaving their visibility to whatever an earlier pass decided.

The fragment caches its content view, so one view lives across many refreshes. A user who logs out and in as another account meets exactly these leftovers. For example, with userType "1" the first pass hides rl_my_team. If the user then becomes type "2", today's branch "2" shows the focus, collection and order rows, but the team row stays GONE. With precode "P001" followed by an account whose precode is "", the three precode rows remain GONE forever.

The second weakness is timing. The synchronous reads run right after postAsync, so they show what an earlier fetch stored. The callback commits the new userType and precode, but it only updates head_id, guanliannumber, the dengji icon and user_vip_level. So if the server now says "3" where the cache said "2", the live row appears only on the next onResume or onHiddenChanged, and the expert labels stay hidden even then. That is a whole refresh cycle late.

The cause of both problems is the same. The redraw is written as a list of side effects spread over branches rather than as a complete description of each state. It also lives inline in refDate, so the callback has no way to run it again.

My plan is to move the whole redraw into its own private method. The preference reads, the precode rows, the user-type rows and the avatar all go there. refDate calls it right after registering the callback, which keeps today's order. The callback calls it again after edit.commit(). Because commit() is synchronous, the second redraw reads the values the callback just wrote, as the existing comment there already points out. The local precode, isLogIn and headimg variables move from the top of refDate into the new method, where they are now assigned.

For the precode rows, the three identical branches collapse into one boolean. It is true when precode equals "P001", "P002" or "P003", and it picks GONE or VISIBLE for all three rows every time. An empty value now means VISIBLE rather than "untouched". That is the point of the change: a restricted account followed by an unrestricted one shows the rows again. The type branches never touch these three rows, so the two parts do not fight each other.

For the type rows, I considered simply adding the missing setVisibility calls to branches "2" and "3". That would fix today's gaps, but it would leave three hand-maintained lists that can drift apart again. Instead I add one small helper that owns the full set of type-dependent views. It always hides ll_agent_ll, ll_experts_ll and rl_user_watch, which every known type hides today. It takes flags for the doctor buttons, the three expert rows, the team row, the live row and the two expert labels. Each branch then states its whole state in one call and keeps its own text updates.

The flags reproduce what each branch does today wherever it already sets a row. Type "1" shows only ll_doctor_btn. Types "2" and "3" show focus, collection and order. Only "3" shows rl_mylive. The rows the branches forget get explicit values. rl_my_team becomes VISIBLE for "2" and "3", which is what the existing comment implies those types should have. experts_level and experts_count_rmb become VISIBLE for "3", the only type that fills them. For "2" they stay GONE, as now.

One case stays deliberately as it is. A userType outside "1", "2" and "3", including "" when nothing is stored, still leaves the type-dependent rows untouched. The field comment on userType promises exactly that. I do not know the layout's defaults well enough to invent a fourth state, so forcing one would be a guess.

The avatar rule is unchanged: it only changes when a userid is stored, using my_icot for an empty URL. Running the redraw a second time from the callback means a second displayImage call for the same URL, which ImageLoader should probably serve from its cache. The new method does not call getActivity(). It only uses the sharedPreferences field, which refDate assigns before registering the callback, and the view fields that minitView fills. So the extra call from the callback adds no new dependency on the fragment being attached. The userid and userType fields are reassigned by each redraw, so onClick's memId values follow the latest committed data too.

Working through the two examples under the new code: type "1" then type "2" on the same view now ends with rl_my_team VISIBLE, experts_level GONE and experts_count_rmb GONE. Precode "P001" then "" ends with rl_my_video, rl_my_doctor and rl_my_class all VISIBLE. Today both sequences leave those rows GONE. For a cache holding userType "2" and a response carrying "3", rl_mylive, experts_level and experts_count_rmb become VISIBLE when the callback commits, not on the next resume.

The comments need to follow the code. The refDate Javadoc should say the callback redraws again. The comment above setCallBackSuccess should mention the redraw after the label updates. The precode and type comments that describe rows staying hidden become false and are rewritten, and the reads comment moves into the new method with wording that covers both callers. Nothing about the request, the stored keys or the click handling changes. MainActivity still just constructs the fragment, so no caller has to adapt.

A test should pin down the sequences rather than single states. Seed "app_config" with precode "P001" and trigger a refresh, then set precode to "" and refresh again, and assert the three rows are VISIBLE. Do the same with userType "1" then "2", checking rl_my_team. Add one with "2" then "3" for the live row and the expert labels. Finally, a case with an unknown userType should confirm that the type-dependent rows keep their earlier visibility.

@@ -377,14 +377,11 @@
 
     /**
      * Sends the member-info request, then redraws the screen from the cached preferences without
-     * waiting. Any labels the response changes are updated inside the callback. Because the
-     * callback is registered after postAsync is called, the values read after it come from an
-     * earlier successful fetch unless the callback has already run.
+     * waiting. That first redraw shows values from an earlier successful fetch unless the
+     * callback has already run. On a "200" response the callback commits the new values and
+     * redraws again, so a changed user type or precode takes effect within the same refresh.
      */
     private void refDate(){
-        String precode;
-        String isLogIn;
-        String headimg;
 
         // Logged again on every refresh, unlike the one-time events in initview.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -402,7 +399,8 @@
         parameter1.put("memId", sharedPreferences.getString("userid", ""));
         httpsPayManager.postAsync("http://api-host.example/v1-1/app-api/appMember/getMemInfo", parameter1, getContext());
         // Parses the response into MyExpertBean. On httpCode "200" it copies the member fields
-        // into the preferences and updates the ID, linked phone, level icon and VIP level labels.
+        // into the preferences, updates the ID, linked phone, level icon and VIP level labels,
+        // and then redraws the rows from the values it just committed.
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String jsonString) {
@@ -433,6 +431,9 @@
                         guanliannumber.setText(sharedPreferences.getString("relationsMobile",""));
                         ImageLoader.getInstance().displayImage(myPersonBean.getData().getIconImg(), dengji);
                         user_vip_level.setText(sharedPreferences.getString("gradeName", ""));
+                        // Redraw right away so a changed userType or precode shows without
+                        // waiting for the next resume.
+                        showProfile();
 
                     } else {
                         // A non-200 code shows the server message as a toast, except "401", which
@@ -444,10 +445,22 @@
                 }
             }
         });
-         // These reads run right after the request is issued. They reflect whatever the
-         // preferences held before this response, unless its callback has already committed.
-         isLogIn = sharedPreferences.getString("userid", "");
-         precode = sharedPreferences.getString("precode", "");
+        // Redraw at once from the cached preferences; the callback redraws again after a
+        // successful response.
+        showProfile();
+    }
+
+    /**
+     * Rebuilds the rows, labels and avatar from the "app_config" preferences held in
+     * sharedPreferences, which refDate assigns before the first call. refDate calls it right
+     * after issuing the request, and the request callback calls it again after a successful
+     * commit.
+     */
+    private void showProfile() {
+        // These reads reflect whatever the preferences held last. Called from refDate they come
+        // before this refresh's response, unless its callback has already committed.
+        String isLogIn = sharedPreferences.getString("userid", "");
+        String precode = sharedPreferences.getString("precode", "");
         //获取用户角色
         userType = sharedPreferences.getString("userType", "");
 
@@ -455,78 +468,41 @@
         String nName=sharedPreferences.getString("memname", "");
         sharedPreferences.getString("mlname", "");
         sharedPreferences.getString("mIconImg", "");
-         headimg = sharedPreferences.getString("memimageurl", "");
+        String headimg = sharedPreferences.getString("memimageurl", "");
          userid=sharedPreferences.getString("userid", "");
 
-        // P001, P002 and P003 all hide the same three rows; an empty value or any other code
-        // leaves them as they were. Nothing here sets these rows back to VISIBLE, so once hidden
-        // they stay hidden for the life of this view.
-        if (!precode.isEmpty()) {
-            if (precode.equals("P001")) {
-                rl_my_video.setVisibility(View.GONE);
-                rl_my_doctor.setVisibility(View.GONE);
-                rl_my_class.setVisibility(View.GONE);
-            } else if (precode.equals("P002")) {
-                rl_my_doctor.setVisibility(View.GONE);
-                rl_my_video.setVisibility(View.GONE);
-                rl_my_class.setVisibility(View.GONE);
-            } else if (precode.equals("P003")) {
-                rl_my_class.setVisibility(View.GONE);
-                rl_my_video.setVisibility(View.GONE);
-                rl_my_doctor.setVisibility(View.GONE);
-            }
-
-        }
-        // Type "1" shows only the ll_doctor_btn section and hides the expert rows, team, live,
-        // level and income labels. Types "2" and "3" do not set rl_my_team, experts_level or
-        // experts_count_rmb back to VISIBLE, so anything a "1" pass hid stays hidden if the type
-        // later changes on the same view.
+        // P001, P002 and P003 all hide the same three rows; an empty value or any other code shows
+        // them again, so rows hidden for one account come back after switching to another.
+        boolean limitedPrecode = precode.equals("P001") || precode.equals("P002") || precode.equals("P003");
+        int precodeRows = limitedPrecode ? View.GONE : View.VISIBLE;
+        rl_my_video.setVisibility(precodeRows);
+        rl_my_doctor.setVisibility(precodeRows);
+        rl_my_class.setVisibility(precodeRows);
+
+        // Each known type sets every type-dependent row explicitly, so a type change on the same
+        // view never keeps a row hidden by an earlier pass. Any other value, including "" when no
+        // user is stored, leaves these rows as they were.
         if (userType.equals("1")) {
-            ll_agent_ll.setVisibility(View.GONE);
-            ll_doctor_btn.setVisibility(View.VISIBLE);
-            ll_experts_ll.setVisibility(View.GONE);
-            rl_experts_focus.setVisibility(View.GONE);
-            rl_experts_collection.setVisibility(View.GONE);
-            rl_experts_order.setVisibility(View.GONE);
-            rl_user_watch.setVisibility(View.GONE);
-            experts_level.setVisibility(View.GONE);
-            rl_my_team.setVisibility( View.GONE );
-            experts_count_rmb.setVisibility( View.GONE );
-            rl_mylive.setVisibility(View.GONE);
+            // Type "1" shows only the ll_doctor_btn section and hides the expert rows, team, live,
+            // level and income labels.
+            applyRoleRows(true, false, false, false, false);
             uset_name.setText(nName);
             user_vip_level.setText(sharedPreferences.getString("gradeName", ""));
         }
         else if (userType.equals("2")) {
 
-            // Type "2" hides all three button sections and shows the focus, collection and order
-            // rows. Live stays hidden.
-            ll_agent_ll.setVisibility(View.GONE);
-            ll_doctor_btn.setVisibility(View.GONE);
-            ll_experts_ll.setVisibility(View.GONE);
-
-            rl_experts_focus.setVisibility(View.VISIBLE);
-            rl_experts_collection.setVisibility(View.VISIBLE);
-            rl_experts_order.setVisibility(View.VISIBLE);
-            rl_user_watch.setVisibility(View.GONE);
-            experts_level.setVisibility(View.GONE);
-            experts_count_rmb.setVisibility( View.GONE );
-            rl_mylive.setVisibility(View.GONE);
+            // Type "2" hides all three button sections and shows the focus, collection, order and
+            // team rows. Live and the expert level and income labels stay hidden.
+            applyRoleRows(false, true, true, false, false);
             uset_name.setText(nName);
             user_vip_level.setText(sharedPreferences.getString("gradeName",""));
 
         }
         else if (userType.equals("3")) {
-            // Type "3" matches "2" but also shows the live row, and fills the expert level and
-            // income labels from "tgpgradeneme" and "expertIncome"; this class never writes those
+            // Type "3" matches "2" but also shows the live row and the expert level and income
+            // labels, filled from "tgpgradeneme" and "expertIncome"; this class never writes those
             // keys.
-            ll_agent_ll.setVisibility(View.GONE);
-            rl_experts_focus.setVisibility(View.VISIBLE);
-            ll_doctor_btn.setVisibility(View.GONE);
-            rl_user_watch.setVisibility(View.GONE);
-            ll_experts_ll.setVisibility(View.GONE);
-            rl_mylive.setVisibility(View.VISIBLE);
-            rl_experts_collection.setVisibility(View.VISIBLE);
-            rl_experts_order.setVisibility(View.VISIBLE);
+            applyRoleRows(false, true, true, true, true);
             user_vip_level.setText(sharedPreferences.getString("gradeName",""));
             uset_name.setText(nName);
             experts_level.setText(sharedPreferences.getString("tgpgradeneme",""));
@@ -543,4 +519,23 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every row that depends on the user type. ll_agent_ll, ll_experts_ll
+     * and rl_user_watch are hidden for every known type; the flags decide the rest.
+     */
+    private void applyRoleRows(boolean doctorButtons, boolean expertRows, boolean team,
+                               boolean live, boolean expertLabels) {
+        ll_agent_ll.setVisibility(View.GONE);
+        ll_experts_ll.setVisibility(View.GONE);
+        rl_user_watch.setVisibility(View.GONE);
+        ll_doctor_btn.setVisibility(doctorButtons ? View.VISIBLE : View.GONE);
+        rl_experts_focus.setVisibility(expertRows ? View.VISIBLE : View.GONE);
+        rl_experts_collection.setVisibility(expertRows ? View.VISIBLE : View.GONE);
+        rl_experts_order.setVisibility(expertRows ? View.VISIBLE : View.GONE);
+        rl_my_team.setVisibility(team ? View.VISIBLE : View.GONE);
+        rl_mylive.setVisibility(live ? View.VISIBLE : View.GONE);
+        experts_level.setVisibility(expertLabels ? View.VISIBLE : View.GONE);
+        experts_count_rmb.setVisibility(expertLabels ? View.VISIBLE : View.GONE);
+    }
 }
